Leaving the step-1 Up screen of the W2b chain is unreliable. Each of the four buttons starts its target and then finishes the screen. A quick double tap can still start the target twice, which leaves a duplicate screen in the chain. The system back key is not handled at all. It simply closes the screen and drops the user onto whatever lies underneath, which may mean leaving the app. Every way off this screen should count only once, and back should lead to the plain step-1 screen, like Down does.

Today onCreate wires four separate anonymous OnClickListener instances, one per button. Each one calls its protected startActivityW2bSchritt1Strategie… method and then calls finish(). The four bodies are identical apart from the method they call. Only the first carries the comment explaining why finish() follows the start.

The first weakness is timing. finish() does not tear the activity down at once. The views stay attached and keep handling input until the framework actually destroys the screen. If a second tap on Forward is already queued, or arrives in that short window, the listener runs a second time. It then calls startActivityW2bSchritt1StrategieForward() again. Example: two fast taps on Forward. Today that starts two W2bSchritt2UpActivity instances, one on top of the other, and this screen finishes once. With the change, the first tap starts one W2bSchritt2UpActivity and marks the screen as leaving. The second tap sees the mark and does nothing. The same applies across buttons: Forward followed quickly by Uebersicht should not start both.

The second weakness is the system back key. The header comment says there is no back button, and that is true of the layout. The hardware or gesture back still exists, though, and the activity does not override onBackPressed. So the default runs: it finishes this screen and reveals whatever is under it. Every screen in this app seems to finish itself after navigating. W2bSchritt1Activity and W2bSchritt2UpActivity both open this screen with plain intents, so under this screen there is probably nothing from the W2b chain, quite possibly nothing of the app at all. Example: the user reaches this screen through Up from W2bSchritt1Activity and presses back. Today the screen closes, and most likely the app goes to the background. With the change, back behaves like Down and starts W2bSchritt1Activity, the screen the user arrived from.

Why Down and not home or overview? The Javadoc on startActivityW2bSchritt1StrategieDown already says Down returns to the plain step-1 screen, whose Up button leads here. Back undoing the Up matches what a user expects. The screen could also be entered backwards from W2bSchritt2UpActivity, so back is not always literally "the previous screen". Down is still the natural reverse of what makes this screen an Up variant, and it keeps the user inside the chain.

To fix both weaknesses in one place, I route every departure through a single private method. It takes the view that asked to leave and checks a boolean field. If the screen is already leaving, it returns. Otherwise it picks the matching protected start method by comparing the view against the four button fields, sets the flag, and calls finish(). The existing comment about finish() removing the screen from the back stack moves into this method, because that is now the only place finish() is called.

I compare view identity rather than switching on getId(). The button fields are already set from findViewById, so identity is exact. It also avoids any dependence on resource ids being compile-time constants. An unknown view falls into a final else that returns without setting the flag or finishing. No current code path passes such a view, but it keeps a stray call from closing the screen without starting anything.

With that method in place, the four anonymous listeners collapse into one shared OnClickListener that forwards to it. All four buttons register that single instance. onBackPressed is overridden to call the same method with buttonW2bSchritt1StrategieDown. It deliberately does not call super.onBackPressed(). The super call would finish the activity again and reintroduce the fall-through I am removing. Because back goes through the same guard, a back press right after a button tap also does nothing.

I keep the four protected start methods exactly as they are, names and bodies included. Subclasses or other code may override or call them, and each still starts the same target class with an explicit Intent. Other activities reach this screen with new Intent(this, W2bSchritt1UpActivity.class). That keeps working, since nothing about how the screen is launched changes. The fields keep their names, and the field comment about NullPointerException on a missing id stays true: registering the shared listener still dereferences each button.

The flag does not need resetting. It is set only after a start method has returned, immediately before finish(), and a finished activity is not resumed. If a start method throws, the flag stays false and finish() is not reached, which is the same outcome as today.

Some comments have to change with the behaviour. The file header says the user leaves only through the four buttons. It should now say that only the first click counts and that the system back key takes the Down route. The Down method's Javadoc gains a sentence saying back uses it as well. onBackPressed gets its own short comment explaining why it goes Down instead of falling through.

A test, for example with Robolectric, should pin down four things. Clicking Forward twice before the activity is destroyed starts exactly one W2bSchritt2UpActivity. Clicking Down and then Startseite starts only W2bSchritt1Activity. Pressing back starts W2bSchritt1Activity and leaves the activity finishing. A back press after a button click starts nothing further. It should also check that each button on its own still starts its existing target and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of step 1 of the W2b chain from layout activityw2bschritt1up, with four
  * buttons: home, overview, down to W2bSchritt1Activity and forward to W2bSchritt2UpActivity. Each
- * click starts its target with an explicit Intent and then finishes this screen. There is no back
- * button, so the user leaves this screen only through Down, Forward, home or overview.
+ * click starts its target with an explicit Intent and then finishes this screen; only the first
+ * click counts, so a quick double tap cannot start a target twice. There is no back button on
+ * screen; the system back key takes the same way as Down.
  */
 package org.dalrinor.mrs2020;
 
@@ -21,6 +22,12 @@
     private Button buttonW2bSchritt1StrategieStartseite, buttonW2bSchritt1StrategieUebersicht,
             buttonW2bSchritt1StrategieDown, buttonW2bSchritt1StrategieForward;
 
+    /**
+     * Set once this screen has started a target and is finishing; further taps and back presses
+     * are ignored from then on.
+     */
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,38 +39,42 @@
         buttonW2bSchritt1StrategieDown = findViewById(R.id.buttonW2bSchritt1StrategieDown);
         buttonW2bSchritt1StrategieForward = findViewById(R.id.buttonW2bSchritt1StrategieForward);
 
-        buttonW2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // finish() after the start removes this screen from the back stack.
-                startActivityW2bSchritt1StrategieStartseite();
-                finish();
+                leaveVia(v);
             }
-        });
+        };
 
-        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW2bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW2bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW2bSchritt1StrategieDown();
-                finish();
-            }
-        });
 
-        buttonW2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW2bSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and finishes this screen. Only the first
+     * call takes effect, so a tap that arrives before finish() has taken hold starts nothing.
+     */
+    private void leaveVia(final View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonW2bSchritt1StrategieStartseite) {
+            startActivityW2bSchritt1StrategieStartseite();
+        } else if (v == buttonW2bSchritt1StrategieUebersicht) {
+            startActivityW2bSchritt1StrategieUebersicht();
+        } else if (v == buttonW2bSchritt1StrategieDown) {
+            startActivityW2bSchritt1StrategieDown();
+        } else if (v == buttonW2bSchritt1StrategieForward) {
+            startActivityW2bSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish() after the start removes this screen from the back stack.
+        finish();
     }
 
 
@@ -80,7 +91,8 @@
 
 
     /**
-     * Down returns to the plain step-1 screen, whose Up button leads here.
+     * Down returns to the plain step-1 screen, whose Up button leads here. The system back key
+     * takes this way too.
      */
     protected void startActivityW2bSchritt1StrategieDown() {
         final Intent intent = new Intent(this, W2bSchritt1Activity.class);
@@ -96,4 +108,14 @@
         this.startActivity(intent);
     }
 
+
+    /**
+     * The system back key goes the same way as Down instead of just closing this screen and
+     * falling through to whatever lies under it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonW2bSchritt1StrategieDown);
+    }
+
 }
